When a server event stream fails, even once, it stays dead until the subscriptions are set up again, so tour, task, report or listening-point events silently stop arriving. Let whoever creates the subscriptions choose how many times each server event stream may be subscribed again after a failure, with a separate allowance per stream that starts afresh at every setup. A stream's error handler should run only once its allowance is used up. Without a choice, the first failure ends the stream as today. Reject a negative number at construction. The connectivity stream keeps its current behaviour.

Each of the six server streams in subscribeEvents is subscribed on io2 with a handler for items and a handler for errors, and nothing sits between the two. In RxJava an error is terminal, so the first failure of, say, observeAlarms reaches ListeningPointsErrorHandler and that subscription is over. The comment above the streams says as much: an error ends only that stream's subscription. The isolation is good, but the other five keep working, which makes the loss of one easy to miss.

The only recovery these lines offer is calling invoke again, and that clears the whole disposables container and rebuilds everything, including the healthy streams and the connectivity one. That is a heavy answer to one interrupted feed. What is missing is a way to let a single stream start over by itself, and the decision on how often belongs to whoever constructs the class, because I can't pick a number that suits every gateway.

I add a second constructor parameter, eventRetries, a Long defaulting to 0, and pass it to subscribeEvents, where each stream gets RxJava's own retry with that count. Zero means the first error goes straight through, so the default matches present behaviour. The connection presenter constructs the class with only the model and takes a reference to invoke; that still compiles and gets what it gets now. I also mark the constructor with JvmOverloads so the one-argument form remains for any Java or already compiled caller.

The position of the operator matters. I put retry after subscribeOn, so each new attempt passes through subscribeOn again and is subscribed on io2. Placed before it, a second attempt would start on whichever thread delivered the failure, which could be one of the gateway's own. Clearing the container still tears everything down, since the disposable stored there covers the retrying chain and whichever attempt is currently active.

Take observeAlarms failing three times in a row. Today the first failure runs ListeningPointsErrorHandler and the stream is finished, so the second and third never come about. With eventRetries at 2, the first two failures each lead to a fresh subscription and the handler runs on the third. If the stream recovers after the first failure, later alarms reach ListeningPointHandler and the error handler stays quiet. With the parameter left out, the first failure ends the stream exactly as before.

Two limits deserve to be written down for callers. The allowance is not refilled by events that arrive between failures: with 2, a third failure hours later is still the last one. And attempts follow one another without a pause, so a small count helps with a passing error but will not outlast a long outage. A delayed retry would need retryWhen, whose signature depends on the concrete reactive type each observe method returns, while a plain count reads the same on all of them. I prefer the simple, predictable version here.

An exception thrown by one of the item handlers is a different matter. Those handlers are the final consumers, downstream of retry, so such an exception disposes the stream and goes to the error handler without using an attempt. I think that is right: subscribing again would not repair a handler that chokes on an event. Errors that are retried do not reach the error handlers at all, which a caller opting in should expect, and the class documentation says that the handler runs only after the last attempt.

I leave the connectivity stream out on purpose. Its work runs in doOnNext, so an exception from WelsaFenStartHandler would count as a stream failure there, and if isConnected replays its latest value, as it probably does, a retry would run the start handler again immediately for the same value. That is a separate decision, so I only extend the comment there to say the setting does not apply. A negative count is a mistake by the caller; RxJava would refuse it too, but only inside invoke, after the old subscriptions were already cleared. Checking in the constructor means -1 fails with IllegalArgumentException before anything is touched.

Tests should use a gateway whose streams can be made to fail on demand and count subscriptions. With the default, one failure gives one subscription and one call to the error path. With 2, three failures give three subscriptions and a single error call, and a failure followed by an event delivers that event. I would also pin down that one stream's failures do not use up another's allowance, that a second invoke restores the full count, that clearing the container stops further attempts, and that a negative value is refused at construction.

@@ -4,6 +4,8 @@
  * connectivity stream run on io2. Every subscription goes into the repository's single disposables
  * container, so clearing it tears them all down together. Because invoke clears that container
  * first, calling it again replaces the previous subscriptions instead of adding to them.
+ * A server event stream that fails can be subscribed again a limited number of times before its
+ * error handler runs. By default the first failure ends it.
  */
 package cyvovio
 
@@ -13,9 +15,22 @@
 
 /**
  * Set up all subscriptions
+ *
+ * [eventRetries] is how many times each server event stream is subscribed again after a failure.
+ * Attempts follow each other without a delay, and the stream's error handler runs only when none
+ * are left. Every stream has its own count, which starts afresh on each [invoke] but is not
+ * refilled by events arriving between failures. With 0, the default, the first failure ends the
+ * stream.
  */
-class WelsaFenSubscriptions(private val repository: WelsaFenRepository) :
-    (ConnectionGatewayDelegate) -> Unit {
+class WelsaFenSubscriptions @JvmOverloads constructor(
+    private val repository: WelsaFenRepository,
+    private val eventRetries: Long = 0
+) : (ConnectionGatewayDelegate) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails before invoke clears the earlier subscriptions.
+        require(eventRetries >= 0) { "eventRetries must not be negative: $eventRetries" }
+    }
 
     override fun invoke(manager: ConnectionGatewayDelegate) {
         // Clearing disposes the earlier subscriptions. Without this step, a second call would
@@ -36,12 +51,13 @@
         repository.disposables += repository.ttsSubject
             .observeOn(repository.schedulers.mainThread())
             .subscribe(repository.messageSink, LogErrorHandler::invoke)
-        subscribeEvents(repository, manager)
+        subscribeEvents(repository, manager, eventRetries)
 
         AutoTagLogger.debug(SubscribeOnBackOnlineLog)
         // The work runs in doOnNext on each connectivity emission, and the empty onNext ignores
         // the value. An error ends this stream, so once SubscriptionErrorHandler runs, no later
-        // connectivity change is handled until invoke is called again.
+        // connectivity change is handled until invoke is called again. eventRetries does not apply
+        // here, because subscribing again could repeat the start work for the same value.
         repository.disposables += repository.isConnected
             .doOnNext(WelsaFenStartHandler(repository, manager)::invoke)
             .subscribeOn(repository.schedulers.io2())
@@ -51,34 +67,47 @@
 
 /**
  * Applies the server's guard tour events to the repository: tour state changes, tours updated or
- * deleted, todo tasks and their reports, and point-listening requests.
+ * deleted, todo tasks and their reports, and point-listening requests. Each stream is subscribed
+ * again up to [eventRetries] times when it fails.
  */
-private fun subscribeEvents(repository: WelsaFenRepository, manager: ConnectionGatewayDelegate) {
+private fun subscribeEvents(
+    repository: WelsaFenRepository,
+    manager: ConnectionGatewayDelegate,
+    eventRetries: Long
+) {
     AutoTagLogger.debug(SubscribeEventsLabel)
 
     // Each server stream is subscribed on io2 with its own handler and its own error handler. An
-    // error ends only that stream's subscription.
+    // error that is left after the retries ends only that stream's subscription. retry comes after
+    // subscribeOn so that every new attempt is subscribed on io2 as well. An exception thrown by a
+    // handler is not retried and goes straight to the error handler.
     repository.disposables += manager.observePelleTia()
         .subscribeOn(repository.schedulers.io2())
+        .retry(eventRetries)
         .subscribe(WelsaFenEventHandler(repository)::invoke, SubscribeTodoTasksErrorHandler(repository)::invoke)
 
     repository.disposables += manager.observeTaskAssignments()
         .subscribeOn(repository.schedulers.io2())
+        .retry(eventRetries)
         .subscribe(SyncTasksFromEventLambda(repository)::invoke, LogLoadErrorLambda(repository)::invoke)
 
     repository.disposables += manager.observeTaskStates()
         .subscribeOn(repository.schedulers.io2())
+        .retry(eventRetries)
         .subscribe(RemoveUpdatedTasksLambda(repository)::invoke, LogWelsaFenDeleteError(repository)::invoke)
 
     repository.disposables += manager.observeDeviceEvents()
         .subscribeOn(repository.schedulers.io2())
+        .retry(eventRetries)
         .subscribe(TodoTasksUpdater(repository)::invoke) { repository.handleError(it, TodoTasksEventsLog) }
 
     repository.disposables += manager.observeCallStates()
         .subscribeOn(repository.schedulers.io2())
+        .retry(eventRetries)
         .subscribe(TaskReportHandler(repository)::invoke, TodoReportsErrorHandler(repository)::invoke)
 
     repository.disposables += manager.observeAlarms()
         .subscribeOn(repository.schedulers.io2())
+        .retry(eventRetries)
         .subscribe(ListeningPointHandler(repository)::invoke, ListeningPointsErrorHandler(repository)::invoke)
 }
